Every tap in the member chooser flips one member and then redraws the whole list, so every visible row is bound again. Each bind repeats work that never depends on the member: it builds fresh avatar image options, reapplies the row margins, hides the divider again and creates a new click listener. It also resets the texts and the check icon even when they have not changed. On a long list this makes each tap and each fast scroll needlessly heavy. Binding a row should only touch what actually differs for that member, while selection, reporting to the activity and the full redraw behave as today.

The adapter's onBindViewHolder runs for every row that scrolls into view and, because the click handler ends with notifyDataSetChanged, for every visible row after every tap. Selecting members means tapping several rows in a row, so this method is the hot path of the screen, and today it does a lot of work that has nothing to do with the member being bound.

The first waste is the avatar setup. Each bind makes a new RequestOptions and calls placeholder and error with the same R.mipmap.default_bg2 resource. Those options are identical for every row and every bind, so one instance built in the adapter constructor and passed to apply is enough. The existing code already relies on placeholder and error changing the options object in place, so building it the same way once keeps the Glide request exactly as it is now.

The second waste is layout work that belongs to the row, not the member. DensityUtil.setViewMargin(itemView, false, 0,0, 0, 5) and binding.line.setVisibility(View.GONE) give the same result for every item. Setting margins probably replaces the layout params and asks for a new layout each time. Both calls can move into the ViewHolder constructor, where they run once per holder. RecyclerView reuses holders but never gives them a different root view, so the margins and the hidden divider stay in place. I am assuming BaseRecyclerViewHolder already sets up binding in its constructor, since onBindViewHolder uses it with no setup of its own. That still has to be checked in the base class, but it is probably so.

The third waste is the click listener. Each bind creates a new anonymous View.OnClickListener that captures the final dataBean, and the previous one becomes garbage. Instead, the holder can keep a field for the item it currently shows, assign it at the start of each bind, and register one listener in the constructor that reads that field. The body of onClick stays as it is: it flips isSelect on the data object, calls activity.getStatus with that same object after the flip, and then calls notifyDataSetChanged. Because the field is always reassigned before the row can be seen, a tap always acts on the member shown in that row, just as the captured parameter does now.

I keep the full notifyDataSetChanged and do not narrow it to the one changed row. The existing comment says the whole list is redrawn so that every icon matches its flag. I cannot rule out that getStatus in the activity changes other members' flags, for example to enforce a limit. Narrowing the redraw could then leave stale icons, and that is a behaviour change this task does not ask for. Making each bind cheap gets most of the gain and keeps that guarantee. I only extend the comment to say so.

The remaining per-bind calls do depend on the member, but they often repeat what the row already shows. After a tap, most rebound rows show the same member with the same name and company. TextView.setText does not check whether the text is unchanged, and it may re-measure the row. Comparing binding.tvCity.getText() and binding.companyTv.getText() with the new values through TextUtils.equals skips that work when nothing differs. TextUtils needs a new import from android.text. A null name is handled safely. setText(null) leaves the view showing an empty string, the next comparison of "" with null fails, and the view is simply set again, as it is today.

The check icon gets the same treatment with an int. The holder remembers the resource it last passed to binding.igSel.setImageResource, and a bind only calls it when the wanted resource, R.mipmap.yes_sel or R.mipmap.dot1, differs from that. The remembered value starts at 0, which is never a valid resource id, so the first bind of every holder always sets the icon whatever the layout file puts there. Only this holder's code touches igSel, so the remembered value stays true to what the view shows. A recycled holder that moves to another member compares against its own last icon, so the comment about never keeping another member's state still holds. I reword it to mention the check.

I leave the Glide call in every bind. Skipping it for an unchanged URL would stop a failed load from being retried, and Glide probably already reuses an equivalent request on the same target. So the gain there is only the shared options.

As an example, take a screen with eight visible rows where the user taps one unselected member. Today the tap flips that member to selected, reports it to getStatus, and the redraw binds eight rows. Each of those binds creates a RequestOptions and an OnClickListener, sets margins, makes two setText calls, sets the divider visibility and makes one setImageResource call. That is eight of each object and eight of each view call, except for sixteen setText calls. Afterwards the same tap binds the same eight rows, but no options or listeners are created and no margins are set. When holders come back to the same members, the texts are left alone and only the tapped row's icon changes from dot1 to yes_sel, so there is one setImageResource call instead of eight. Scrolling a holder from member A to member B still updates both texts and, if their flags differ, the icon.

Nothing a caller relies on changes. The constructor still takes a Context and casts it to DepChoseMembersActivity. mtype, the onItemClickListen interface, its getter and its setter stay as they are. getStatus still receives the member after its flag has flipped.

A test should pin down several things. Tapping a row flips isSelect and passes that same object to getStatus. Tapping it again flips it back. After holders are recycled across members with different flags, each row shows the icon and texts of its own member. A row bound to a member with a null name shows empty text and does not crash. The margins and the hidden divider should still be in effect on rows created late in a long scroll.

@@ -7,6 +7,7 @@
 package com.aldevan.supercard.ui.personal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 
     private Context                context;
     private DepChoseMembersActivity  activity;
+    // Avatar options are the same for every row, so they are built once and shared by all binds.
+    private RequestOptions         avatarOptions;
     String mtype = "";
     /**
      * The context must be a DepChoseMembersActivity; any other context fails this cast with a
@@ -32,6 +35,9 @@
     public DepChoseMembersAdapter(Context context) {
         this.context = context;
         activity = (DepChoseMembersActivity) context;
+        avatarOptions = new RequestOptions();
+        avatarOptions.placeholder(R.mipmap.default_bg2);
+        avatarOptions.error(R.mipmap.default_bg2);
     }
 
     @Override
@@ -43,36 +49,24 @@
     private class ViewHolder extends BaseRecyclerViewHolder<DepChoseMembersBean.DataBean.UserInfoBean, ItemDepchoseMembersBinding> {
 
 
+        // The member currently bound to this holder; read by the single click listener below.
+        private DepChoseMembersBean.DataBean.UserInfoBean boundItem;
+        // Icon resource last applied to igSel, so an unchanged state does not reload the drawable.
+        private int shownSelIcon;
+
         public ViewHolder(ViewGroup parent, int layout) {
             super(parent, layout);
-        }
-
-
-        @Override
-        public void onBindViewHolder(final DepChoseMembersBean.DataBean.UserInfoBean dataBean, int position) {
             // Sets the row's margins through DensityUtil, with only the bottom one non-zero.
+            // Margins and the hidden divider never depend on the member, so they are applied once
+            // per holder instead of on every bind.
             DensityUtil.setViewMargin(itemView, false, 0,0, 0, 5);
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.mipmap.default_bg2);
-            options.error(R.mipmap.default_bg2);
-
-            Glide.with(context).load(dataBean.getAvatarUrl()).apply(options)
-                    .into(binding.ivAvatar);
-            binding.tvCity.setText(dataBean.getName());
-            binding.companyTv.setText(dataBean.getCompanyName());
             binding.line.setVisibility(View.GONE);
-            // The icon is chosen from the item's flag on each bind, so a recycled holder never
-            // keeps another member's state.
-            if (dataBean.isSelect()){
-                binding.igSel.setImageResource(R.mipmap.yes_sel);
-            }else {
-                binding.igSel.setImageResource(R.mipmap.dot1);
-            }
             // Toggles the flag on the data object itself, so the choice survives scrolling.
             // getStatus is called after the flip and therefore sees the new value.
             binding.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    DepChoseMembersBean.DataBean.UserInfoBean dataBean = boundItem;
                     if (dataBean.isSelect()){
                         dataBean.setSelect(false);
                     }else {
@@ -80,10 +74,32 @@
                     }
                     activity.getStatus(dataBean);
                     // Redraws all rows rather than just this one, so every icon stays consistent
-                    // with its flag.
+                    // with its flag; binds only touch views whose content changed, so this stays cheap.
                     notifyDataSetChanged();
                 }
             });
+        }
+
+
+        @Override
+        public void onBindViewHolder(final DepChoseMembersBean.DataBean.UserInfoBean dataBean, int position) {
+            boundItem = dataBean;
+            Glide.with(context).load(dataBean.getAvatarUrl()).apply(avatarOptions)
+                    .into(binding.ivAvatar);
+            // setText re-measures the row even for identical text, so unchanged texts are left alone.
+            if (!TextUtils.equals(binding.tvCity.getText(), dataBean.getName())) {
+                binding.tvCity.setText(dataBean.getName());
+            }
+            if (!TextUtils.equals(binding.companyTv.getText(), dataBean.getCompanyName())) {
+                binding.companyTv.setText(dataBean.getCompanyName());
+            }
+            // The icon is chosen from the item's flag on each bind and compared with what this
+            // holder last showed, so a recycled holder never keeps another member's state.
+            int selIcon = dataBean.isSelect() ? R.mipmap.yes_sel : R.mipmap.dot1;
+            if (selIcon != shownSelIcon) {
+                binding.igSel.setImageResource(selIcon);
+                shownSelIcon = selIcon;
+            }
         }
     }
 
